In a coupon list item, the step2Stop logo and points, and the acceptance point icon and text, only make sense together. Yet callers must change each view's visibility separately, and a missed call leaves half a pair showing. The binding should let each pair be shown or hidden with a single call.

Today the binding hands out ten independent child view references plus its root, and nothing more. Two of those groups are really units. step2StopLogoView goes with step2StopPoints, and acceptancePointImageView goes with acceptancePointTextView. The list adapter already toggles them in matched pairs. It calls show or hide on both step2Stop views, and it sets both acceptance point views to View.INVISIBLE. Every such place repeats two calls that must agree. Nothing ties them together, so a later change to one branch can easily leave the logo visible with no points, or an icon with no place name.

I want one public method per pair on the binding. Each takes the same int that View.setVisibility takes and applies it to both views. I am choosing an int over a boolean on purpose. The adapter uses two different ways of hiding. hide() is probably an extension that sets GONE, and the acceptance point views are set to INVISIBLE to keep their space. A boolean would force this class to pick one meaning. Passing the value straight through keeps the binding neutral and lets each caller keep its current layout behaviour.

Nothing existing changes. The fields stay public and final, inflate and bind keep their lookups and messages, and every current use still compiles. The adapter can move to the new calls separately. Because the views are guaranteed non-null once bind has returned, the methods need no checks of their own. I also extend the header comment so the file still describes everything it offers.

For example, calling the step2Stop method with View.GONE leaves both step2StopLogoView and step2StopPoints reporting GONE. Calling the acceptance point method with View.INVISIBLE gives INVISIBLE on both the icon and the text. Previously that took two separate setVisibility calls. A test should bind an inflated item, call each method with GONE, INVISIBLE and VISIBLE in turn, and check that both views of the pair report the same value. It should also check that views outside the pair are untouched.

@@ -3,7 +3,8 @@
  * LinearLayout root, so callers look each view up once. inflate builds the layout detached,
  * optionally adds it to the parent, then hands it to bind. bind looks the children up in a fixed
  * order and stops at the first one that is absent, throwing with that child's resource name;
- * otherwise it passes them all to the private constructor.
+ * otherwise it passes them all to the private constructor. The step2Stop logo and points, and the
+ * acceptance point icon and text, can each be shown or hidden as a pair with a single call.
  */
 package com.obrevik.coupon.databinding;
 
@@ -64,6 +65,22 @@
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Applies one visibility to the step2Stop logo and points, so the pair never shows half.
+   */
+  public void setStep2StopVisibility(int visibility) {
+    step2StopLogoView.setVisibility(visibility);
+    step2StopPoints.setVisibility(visibility);
+  }
+
+  /**
+   * Applies one visibility to the acceptance point icon and its text, so the pair never shows half.
+   */
+  public void setAcceptancePointVisibility(int visibility) {
+    acceptancePointImageView.setVisibility(visibility);
+    acceptancePointTextView.setVisibility(visibility);
   }
 
   public static CouponListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
